Code outside the view package has no way to set or read the checked state of an image button. The checked drawable only ever appears after a user click toggles the inner button, so a toggle whose state comes from saved settings cannot show it when the screen opens. We want a public way to set and query the checked state, with the image updated at once. The image should also stay on the pressed drawable for the whole touch, even if the drawables are swapped or the state changes while a finger is down.

Today the checked state lives only on the inner `mButton`. That field is protected, so only subclasses and classes in the same package can reach it. The menu and game layout classes sit in other packages and hold `ButtonImage` references, so for them the state is only changed by a click. On touch-up the listener checks `mButton.isChecked()` and shows `mImageChecked` or `mImageDefault`. Nothing else ever moves the image to the checked drawable except `setDrawables`, which repeats the same if/else.

That gap matters for any button that stands for an on/off setting. A screen that builds such a button from stored values has no public way to say "start checked". Reaching into `mButton` from outside the package is not possible. Even from inside it, calling `mButton.setChecked` directly would leave `mImage` showing the default drawable until the next touch-up. The state and the picture would disagree.

I want the choice of drawable in one place. So I'm adding a protected `refreshImage` that picks the drawable from the current state. The touch listener and `setDrawables` both call it, and so do the new public `setChecked(boolean)` and `isChecked()` on the widget. `setChecked` just delegates to `mButton.setChecked` and then refreshes. Forwarding also keeps listener behaviour consistent with the rest of the class. `addListener` already hands every listener to the inner button, so a change listener added through the widget gets whatever change event the button sends for a programmatic change, the same as it would for a click. I'd rather not invent a separate "silent" variant. The button's own behaviour decides that, and callers can already work with it.

Once the state can change from code, a touch in progress becomes an edge case. If `setChecked` or `setDrawables` ran while a finger was down, the shared if/else would overwrite the pressed drawable with the default or checked one. The button would look released though it isn't. `setDrawables` documents that it does exactly this today. So I'm tracking a `mPressed` flag: set in `touchDown` before the refresh, cleared in `touchUp` before the refresh. `refreshImage` shows `mImageTouched` whenever the flag is set. This is a visible change to `setDrawables` during a press, and the comment there must be rewritten to say the pressed drawable stays until release. Outside a press, `setDrawables` behaves exactly as before.

The touch-down path still plays `SOUND_BUTTON` and vibrates. Going through `refreshImage` gives the same `mImageTouched` it set before. The touch-up comment about the button's click listener running first stays true: the flag is cleared first, then the state read after the toggle picks checked or default, as now. If the stage cancels touch focus, the listener that returned true from `touchDown` still gets a `touchUp`. So the flag should not get stuck on, though I'd like a test to confirm that with a cancelled touch.

Two examples. A settings toggle is built with distinct up and checked drawables, and the stored value is "on". Today the screen can only show the up drawable until someone taps it, and only a tap would check the button. With the new lines, `setChecked(true)` leaves `isChecked()` true and `mImage` showing the checked drawable right away. Second, a finger is down on a button when `setDrawables(up2, down2, checked2)` is called on an unchecked button. Today the image jumps to `up2` mid-press. Now it shows `down2` until release, then `up2`, or `checked2` if the click toggled the state.

Nothing existing needs to change for callers. `setSizes`, `setSize` and `addListener` are untouched. Subclasses that set `mImage` directly in their own listeners keep working, though they may want to switch to `refreshImage` later. I should check that none of them already declares a `setChecked`, `isChecked` or `refreshImage` with a clashing signature. The help arrows and the next button in LevelCompletedLayout pass the same drawable for up and checked, so a checked state shows no visible difference for them.

A test should pin down several things. `setChecked(true)` followed by `isChecked()` returns true and the image drawable is the checked one. `setChecked(false)` returns to the default drawable. Calling `setChecked` or `setDrawables` between a touch-down and touch-up event keeps the touched drawable. After the touch-up, the drawable matches the final checked state.

@@ -26,6 +26,10 @@
     protected Drawable mImageTouched;
     protected Drawable mImageDefault;
     protected Drawable mImageChecked;
+    /**
+     * True between touch-down and touch-up on the inner button; keeps the pressed drawable shown.
+     */
+    protected boolean mPressed;
 
     /**
      * Asset path played on every touch-down, here and in ButtonImageText.
@@ -55,7 +59,8 @@
         InputListener l = new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                mImage.setDrawable(mImageTouched);
+                mPressed = true;
+                refreshImage();
                 SoundPlayer.getInstance().playSound(SOUND_BUTTON);
                 VibrationController.getInstance().vibrate();
                 // Returning true is what makes touchUp reach this listener later.
@@ -65,11 +70,8 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // The button's built-in click listener was added before this one and has already
                 // handled the release, so a click that toggles the state shows the new state here.
-                if (!mButton.isChecked()) {
-                    mImage.setDrawable(mImageDefault);
-                } else {
-                    mImage.setDrawable(mImageChecked);
-                }
+                mPressed = false;
+                refreshImage();
                 super.touchUp(event, x, y, pointer, button);
             }
         };
@@ -103,9 +105,32 @@
         mImageDefault = up;
         mImageChecked = checked;
 
-        // The new set is applied at once from the current checked state, even if a press is in
-        // progress.
-        if(!mButton.isChecked()) {
+        // The new set is applied at once; during a press the new pressed drawable is shown until
+        // release, otherwise the one for the current checked state.
+        refreshImage();
+    }
+
+    /**
+     * Sets the checked state from code and shows the matching drawable at once, e.g. to restore a
+     * toggle from saved settings. Listeners get whatever change event the inner button sends.
+     */
+    public void setChecked(boolean checked) {
+        mButton.setChecked(checked);
+        refreshImage();
+    }
+
+    public boolean isChecked() {
+        return mButton.isChecked();
+    }
+
+    /**
+     * Shows the pressed drawable while a touch is in progress, otherwise the checked or default
+     * drawable for the current state.
+     */
+    protected void refreshImage() {
+        if (mPressed) {
+            mImage.setDrawable(mImageTouched);
+        } else if (!mButton.isChecked()) {
             mImage.setDrawable(mImageDefault);
         } else {
             mImage.setDrawable(mImageChecked);
